When an image cannot be shown, the generic image loader handles it inconsistently. A non-numeric id shows the default image and reports failure. An id of zero or below still goes to the server as if it were real. A load that cannot start, such as an image-view type given a view that is not an ImageView, fails silently, leaves the view blank and reports success.

Every "no usable image" case should behave like the non-numeric id: show the default image when one was requested, and return false. A failing animation should not count as a failed load.

Today `setImageById` parses the id with `Integer.valueOf`. If parsing throws, it paints the disk default through `UtilsImagen.pintaDefaultImageDisco`, but only when `imagen_default` differs from `UtilsImagen.SIN_IMAGEN_DEFAULT`, and then returns false. Any id that parses goes straight to loading. For types 6, 8 and 9 that means `Function_Images.SetGlide`, with a cast of `vista` to `ImageView`. For every other type it means `Function_Template.setGlideTemplate`. After that comes `UtilsImagen.EstablecerAnimacion`. Everything from the load through the animation sits in a single try whose catch is empty, and once the id parses the method returns true no matter what.

That causes two gaps. First, an id of "0" or a negative number is not a real server image, yet it is sent to Glide. Zero is probably what list items carry when they have no picture, since one caller builds the id with `String.valueOf(...getId_imagen())`. Second, any exception during the load is swallowed. The view keeps whatever it had, and the caller hears true. The clearest trigger is a `Tipo_vista` of 6, 8 or 9 paired with a view that is not an `ImageView`: the cast throws a ClassCastException before anything is requested. Finally, because the animation shares the try with the load, a load failure skips the animation. An animation failure is also indistinguishable from a load failure.

I want one fallback for all three cases. I will move the existing "paint the default if the caller asked for one" logic into a small private helper and call it from three places: the parse failure, a new check for `id_imagen <= 0`, and the catch around the load. Each of those then returns false. The animation gets its own try with the same empty catch, so its failures keep being ignored and the method still returns true once the load has started.

I considered checking `vista instanceof ImageView` up front instead of relying on the catch. That would cover only the cast and not other failures inside `SetGlide` or `setGlideTemplate`. Catching around the load covers both, and it keeps the type dispatch as it is.

There is one edge case in the catch path. For the mismatched-view case, `pintaDefaultImageDisco` is called with the same wrong `Tipo_vista`, so it will probably hit the same cast problem. I wrap that call in its own try and ignore failures there. The method must still return false rather than throw, since today it never throws from that path. I leave the parse-failure path unwrapped, exactly as it is now, so its behaviour does not change. Null ids already fall into the parse catch because `Integer.valueOf(null)` throws.

Here are two examples. With id "0", type 8, an `ImageView` and a requested default: today `SetGlide` is called with image 0, the animation runs, and the method returns true. With the new lines, nothing is requested, the default is painted, and it returns false. With id "42", type 6, a `TextView` and a requested default: today the cast fails, nothing shows, and the method returns true. With the new lines, painting the default is attempted, any failure is ignored, and it returns false. A valid id with a matching view behaves as before and returns true. Callers that ignore the return value see only the default image appearing where the view used to stay blank. I will update the javadoc so it describes the new false cases and stays accurate.

A test should pin down several things: "0" and "-3" both paint the default and return false when a default is requested, and paint nothing when `imagen_default` equals `SIN_IMAGEN_DEFAULT`; a type 8 call on a plain `View` returns false without throwing; and a valid id with an `ImageView` still returns true.

@@ -28,9 +28,12 @@
 
     /**
      * Image views (types 6, 8 and 9) get the image through Glide, cropped unless corners is 0 or
-     * 5; layouts and texts get it as their background. An id that is not a number shows the
-     * default image instead when imagen_default is set. The load itself always runs in the
-     * background, so cache_in_background changes nothing. Returns true once the load is started.
+     * 5; layouts and texts get it as their background. An id that is not a number or not above
+     * zero, or a load that cannot be started for the view (for instance type 6, 8 or 9 on a view
+     * that is not an ImageView), shows the default image instead when imagen_default is set and
+     * returns false. The load itself always runs in the background, so cache_in_background
+     * changes nothing. Returns true once the load is started; a failing animation alone does not
+     * change that.
      */
     public boolean setImageById(View vista, Context context, String id, String tamanoDownload, int width, int height, int corners, boolean rawpost, int typeBBDD, int scaletype, int Tipo_vista, int animacion, int imagen_default, boolean cache_in_background) {
         Context contexto = context != null ? context : this.context;
@@ -38,9 +41,11 @@
         try {
             id_imagen = Integer.valueOf(id);
         } catch (Exception e) {
-            if (imagen_default != UtilsImagen.SIN_IMAGEN_DEFAULT) {
-                UtilsImagen.pintaDefaultImageDisco(vista, contexto, Tipo_vista);
-            }
+            pintaDefaultSiProcede(vista, contexto, Tipo_vista, imagen_default);
+            return false;
+        }
+        if (id_imagen <= 0) {
+            pintaDefaultSiProcede(vista, contexto, Tipo_vista, imagen_default);
             return false;
         }
         try {
@@ -53,9 +58,26 @@
             } else {
                 Function_Template.setGlideTemplate(contexto, id_imagen, vista, width, height);
             }
+        } catch (Exception e) {
+            try {
+                pintaDefaultSiProcede(vista, contexto, Tipo_vista, imagen_default);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        try {
             UtilsImagen.EstablecerAnimacion(animacion, vista, contexto);
         } catch (Exception e) {
         }
         return true;
     }
+
+    /**
+     * Shows the default image for the view type, but only when the caller asked for one.
+     */
+    private void pintaDefaultSiProcede(View vista, Context contexto, int Tipo_vista, int imagen_default) {
+        if (imagen_default != UtilsImagen.SIN_IMAGEN_DEFAULT) {
+            UtilsImagen.pintaDefaultImageDisco(vista, contexto, Tipo_vista);
+        }
+    }
 }
